Closing one end of a loopback pair leaves the other end up. The peer still reports itself connected and this close tells its observer nothing, so that side can wait on a partner that has gone.

Closing either end should take both down. Each observer should get exactly one normal-close disconnect, however often or from whichever side close is called, and even if the other observer throws while handling its own. An end whose partner closes before its connect event has been delivered should still see the connect first, then the disconnect.

Today close does two things: it calls sendDisconnect with CloseCode.NORMAL_CLOSE on the end it is called on, and then it sets that end's connected flag to false. The comment above those calls says outright that the peer end is not closed. Each end has its own flag, and isConnected simply returns it, so nothing in close can change what the peer answers.

That is a poor model of a connection. The two objects are the halves of one in-process link, and each holds the other in its peer field. Once one half is closed there is nobody left to talk to, yet the other half claims to be connected until its own owner happens to close it. Code that works over a real socket, where the far side eventually learns of a close, probably relies on that signal and would wait for it here in vain.

Take a pair I call A and B, both connected. Under the present lines A.close() sends one disconnect for A, after which A.isConnected() is false and B.isConnected() is true, with no disconnect sent for B. Under the new lines the same call sends A's disconnect, clears A's flag, then sends B's disconnect and clears B's flag. Both answer false when the call returns, and the observer of the end that was closed directly is still told first.

The simplest idea is to call peer.close() at the end of close. That cannot work alone, because the peer's close would call back into this end and the two would recurse for ever. Guarding on the connected flag does not help either: the disconnect goes out while the flag is still true, so an observer that closes its end from inside the event would enter again. I want to keep that order, since an observer may look at isConnected during the event. So I separate the claim on a close from the connected flag: a closing flag is set before the event, and connected is cleared after it.

With the claim in place, closing one end alone becomes its own private step, closeEnd, and the public close runs that step here and then asks the peer to do the same through closeForPeer. The peer's step never comes back to this end, so there is no recursion. An observer that reacts to its disconnect by calling close finds the claim already taken on its own end, and the request to the other end is either the first one there or does nothing.

The claim also settles repeated calls. At present two calls to A.close() send two disconnects for A, since nothing in close checks the flag. That becomes one. I consider this a necessary part of the change and not an extra: owners on both sides probably close their own end as a matter of course, and once A's close already disconnects B, a later B.close() would otherwise tell B's observer a second time.

Linking the ends creates a new ordering problem at construction. The constructor fires the connect events peer first, and an observer may close its end from inside its event. Suppose B's observer does so. Under the present lines the sequence is connect for B, disconnect for B, connect for A, leaving B down and A up. With a naive link A would receive its disconnect before its connect, and would then be told it is connected when it is not.

So each end remembers whether its connect event has been delivered. When the peer closes before that point, the request is only noted, and announceEnd carries it out once sendConnect returns. In the example the sequence becomes connect for B, disconnect for B, connect for A, disconnect for A, with both ends down afterwards. I prefer this to dropping both events for A, because an observer that gets a matched connect and disconnect can run its ordinary cleanup. The factory code in PhysicalConnection builds the first end and takes the second from getPeer, and that still works, though the pair it hands back may then already be closed.

An end closed directly by its owner from inside its own connect event is not held back. That already sends the disconnect on the spot today, and I see no reason to delay it. Only the request that arrives from the other side waits.

Exceptions need care now that a close is claimed once. Today, if sendDisconnect throws, the flag stays true and a second close tries again. With a claim, the retry would do nothing and the end would report itself connected for ever. I therefore clear connected in a finally block, and close reaches the peer from a finally block too, so a failing observer on one side cannot keep either end up. The exception still reaches the caller, unless the peer's observer throws as well, in which case the later one replaces it.

The two ends may well be used from different threads, so the flags are read and written under each end's own monitor once the events start, and isConnected becomes synchronized to match. No monitor is held while sendConnect or sendDisconnect runs, and neither end takes the other's monitor while holding its own, so two opposite closes cannot deadlock through these methods. A close that loses the race may return while the other thread is still delivering the event. One thing remains to be checked: whether data already written by the closing end can still be queued in the dispatcher when the peer's disconnect goes out.

A test should build a pair with two recording observers and close each side in turn, checking that both ends report false and each observer has exactly one disconnect. It should then close both ends again and see no further events. Two more cases matter: an observer that closes from inside its connect event, where the other side must record connect before disconnect, and an observer that throws from its disconnect, where both ends must still finish down.

@@ -1,7 +1,9 @@
 /*
  * Builds two in-process connection ends, joined by a pair of loopback platforms from the manager's
  * dispatcher, with each end holding the other as its peer. Both ends count as connected from
- * construction. Close sends a normal-close disconnect and clears that flag. Port collections,
+ * construction. Closing either end closes both: each end is sent one normal-close disconnect and
+ * its flag then clears. An end whose peer closes before its connect event has been delivered gets
+ * the connect first and the disconnect right after it. Port collections,
  * persistence and retries only log a warning, and the infrastructure flag is ignored.
  */
 package com.obbenor.perimeter.physical;
@@ -20,6 +22,12 @@
      // private fields
     private LoopbackConnection peer;
     private boolean connected;
+    // true once the connect event of this end has been delivered
+    private boolean announced;
+    // true if the peer closed before that, so the disconnect is still owed
+    private boolean closePending;
+    // true once the disconnect of this end is claimed, so that it is sent only once
+    private boolean closing;
 
      /**
       * ob1 observes this end and ob2 the peer; connect events fire here, which is why
@@ -35,9 +43,10 @@
          platform = plats[0];
          peer = new LoopbackConnection(this, plats[1], ob2);
          connected = true;
-         // fire the connect events for both ends, peer first
-         peer.sendConnect();
-         sendConnect();
+         // Fire the connect events for both ends, peer first. An observer may close its end from
+         // inside its event; the other end then gets its disconnect after its own connect.
+         peer.announceEnd();
+         announceEnd();
      }
 
      /**
@@ -51,6 +60,23 @@
          this.peer = peer;
          this.platform = platform;
          connected = true;
+     }
+
+     /**
+      * Fires the connect event of this end, then the disconnect if the peer closed meanwhile.
+      * No lock is held during the events, since an observer may call back into either end.
+      */
+     private void announceEnd()
+      {
+         sendConnect();
+         boolean closeNow;
+         synchronized (this) {
+             announced = true;
+             closeNow = closePending;
+         }
+         if (closeNow) {
+             closeEnd();
+         }
      }
 
     public PhysicalConnection getPeer()
@@ -73,9 +99,48 @@
 
     public void close()
      {
-        // Sends the disconnect before clearing the flag; the peer end is not closed by this call.
-        sendDisconnect(CloseCode.NORMAL_CLOSE);
-        connected = false;
+        // This end goes first; the peer follows even if the observer here throws.
+        try {
+            closeEnd();
+        } finally {
+            peer.closeForPeer();
+        }
+    }
+
+    /**
+     * Closes this end because the other one closed, or leaves that to announceEnd if the connect
+     * event has not been delivered yet.
+     */
+    private void closeForPeer()
+     {
+        synchronized (this) {
+            if (!announced) {
+                closePending = true;
+                return;
+            }
+        }
+        closeEnd();
+    }
+
+    /**
+     * Closes this end alone; only the first call has any effect.
+     */
+    private void closeEnd()
+     {
+        synchronized (this) {
+            if (closing) {
+                return;
+            }
+            closing = true;
+        }
+        // Sends the disconnect before clearing the flag.
+        try {
+            sendDisconnect(CloseCode.NORMAL_CLOSE);
+        } finally {
+            synchronized (this) {
+                connected = false;
+            }
+        }
     }
 
     public InetSocketAddress getLocalAddress()
@@ -84,7 +149,7 @@
         return new InetSocketAddress(0);
     }
 
-    public boolean isConnected() {
+    public synchronized boolean isConnected() {
         return connected;
     }
 
